On API 30 and above, a crash trace that cannot be fully written to Documents still ends up as a normal, visible file, either empty or cut off. Someone who opens it cannot tell that the trace is incomplete. The details registered with the file are also wrong: the size counts characters instead of bytes, and the added, modified and expiry dates are in milliseconds where MediaStore expects seconds. A crash file should appear only when the whole trace was saved, nothing should remain from a failed attempt, and size and dates should be correct.

On API 30 and above the trace goes into a MediaStore entry that is inserted with is_pending set to 1, filled through a stream, and then updated to is_pending 0 with date_expires cleared. The pending state exists so that nobody sees a half-written file. The present code defeats that: the catch for IOException is empty, and the update that follows the finally block runs even when an IOException was thrown in the try.

Take a trace of 20000 bytes and storage that runs full after two rounds of the copy loop. The loop writes 8192 bytes twice, the third write throws, the exception is swallowed, and the entry is published with 16384 bytes in it. A stack trace that is cut off there probably loses its last "Caused by" sections, which are often the useful part. If openOutputStream returns null, the copy is skipped without any exception and an empty file is published the same way.

So the code has to know whether the copy completed. I keep a local boolean, saved, that starts false and becomes true only as the last step of the successful path. When it is true, the existing update runs as it does today. When it is false, the entry is deleted through the same resolver and Uri. In the example above, the 16384-byte fragment disappears instead of showing up in Documents, and the null stream case ends in the same deletion.

Where saved becomes true matters. Flushing is not quite the end, because a stream can still report a failed write when it is closed, and the closeQuietly call in the finally block would probably hide that. I therefore close the output stream explicitly inside the try, after the flush, and set saved afterwards. The finally block then closes it a second time on the good path, which the Closeable contract allows without effect. Both closeQuietly calls stay, since they are still needed when something throws earlier.

The catch also needs to be wider. A provider can refuse to open the stream with a SecurityException or an IllegalStateException, and today that skips the update and leaves a pending entry behind. Catching RuntimeException beside IOException sends these cases to the same deletion. I leave Error out: in an out-of-memory crash there is little point in attempting more provider calls, and the expiry on the pending entry covers that leftover.

That expiry only works if it is a sensible number, which leads to the second fault. The date columns of MediaStore are documented as seconds since 1970, but date_added, date_modified and date_expires all receive milliseconds. For a crash at 1700000000000 ms, the code passes 1700000000000 as the added date and 1700086400000 as the expiry. Read as seconds, both lie tens of thousands of years ahead, so an abandoned entry would never expire on that value.

Dividing the time by 1000 once and using the result for all three columns gives 1700000000 for the added and modified dates, and 1700086400 for the expiry, exactly one day later. I put the seconds in a separate local and leave currentTimeMillis alone, because it is a general timestamp and only these columns want the other unit. The provider may well override some of these values itself, but that is no reason to hand it wrong ones.

The size has a similar mismatch. _size gets stackTraceString.length(), which counts UTF-16 units, while the stream receives the result of getBytes(). For plain ASCII the two agree, but an exception message with accented or Chinese text makes them differ. A trace of 1000 characters with three "é" in it is 1003 bytes in UTF-8, and the present code declares 1000. Encoding the string before the values are filled in lets _size use bytes.length, and the copy then uses that same array, so the declared size and the written content cannot drift apart.

I considered publishing the fragment under a marked name instead of deleting it, since part of a trace can be better than none. That would introduce a second kind of file for people to recognise, and the pending mechanism already implies all or nothing. Retrying is not attractive either, in a process that is about to be killed. Deletion is the simplest result that keeps the folder trustworthy. The application sets up this handler with only its enabled flag and a context, and neither changes meaning, so the setup needs no attention.

A test should use a fake provider and keep the process kill from ending the test run. It should check that a complete copy clears is_pending and date_expires, and that an exception during write, an exception on close, a refused open and a null stream each lead to a delete and no update. A trace with non-ASCII text should pin _size to the byte count, and the expiry should be exactly 86400 above the added date. The comments on the pending entry have to follow as well, because they currently say that a failed write is still published.

@@ -2,9 +2,10 @@
  * Saves the stack trace of an uncaught exception as a text file, then ends the process. When
  * enabled and a context is set, the file goes to the public Documents directory under the package
  * name's error folder, named Crash_ plus the current time. On API 30 and above it is written
- * through a MediaStore entry that stays pending until the bytes are copied; below that it goes
- * straight to the file system. Whether or not saving happens or succeeds, the process is killed,
- * and no previously installed handler is called.
+ * through a MediaStore entry that stays pending until the bytes are copied, and that is deleted if
+ * they cannot all be written; below that it goes straight to the file system. Whether or not
+ * saving happens or succeeds, the process is killed, and no previously installed handler is
+ * called.
  */
 package app.util;
 
@@ -71,20 +72,24 @@
                             if (!AppUtils.equalsSafe(absolutePath2, relativeDir)) {
                                 contentValues.put("relative_path", relativeDir);
                                 contentValues.put("mime_type", "text/plain");
-                                contentValues.put("_size", Integer.valueOf(stackTraceString.length()));
-                                contentValues.put("date_added", Long.valueOf(currentTimeMillis));
-                                contentValues.put("date_modified", Long.valueOf(currentTimeMillis));
-                                // 86400000 ms is one day; the entry is inserted pending with this
-                                // expiry, and the update after copying clears both.
-                                contentValues.put("date_expires", Long.valueOf(currentTimeMillis + 86400000L));
+                                // Bytes use the platform default charset; their count, not the
+                                // number of characters, is the size of the file.
+                                byte[] bytes = stackTraceString.getBytes();
+                                contentValues.put("_size", Integer.valueOf(bytes.length));
+                                // MediaStore keeps its date columns in seconds, not milliseconds.
+                                long currentTimeSeconds = currentTimeMillis / 1000L;
+                                contentValues.put("date_added", Long.valueOf(currentTimeSeconds));
+                                contentValues.put("date_modified", Long.valueOf(currentTimeSeconds));
+                                // 86400 s is one day; the entry is inserted pending with this
+                                // expiry, and the update after a complete copy clears both.
+                                contentValues.put("date_expires", Long.valueOf(currentTimeSeconds + 86400L));
                                 contentValues.put("is_pending", Integer.valueOf(1));
                                 ContentResolver contentResolver = context.getContentResolver();
                                 Uri insert = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
                                 if (insert != null) {
-                                    // Bytes use the platform default charset and are copied
-                                    // through an 8 KB buffer into the stream MediaStore opens for
-                                    // the new entry.
-                                    byte[] bytes = stackTraceString.getBytes();
+                                    // The bytes are copied through an 8 KB buffer into the stream
+                                    // MediaStore opens for the new entry.
+                                    boolean saved = false;
                                     OutputStream outputStream = null;
                                     ByteArrayInputStream inputStream = null;
                                     try {
@@ -100,19 +105,28 @@
                                                 outputStream.write(bArr, 0, read);
                                             }
                                             outputStream.flush();
+                                            // Closing can still report a failed write, so the
+                                            // trace counts as saved only after it.
+                                            outputStream.close();
+                                            saved = true;
                                         }
-                                    } catch (IOException e) {
+                                    } catch (IOException | RuntimeException e) {
+                                        // Not saved; the entry is deleted below.
                                     } finally {
-                                        // Write errors are swallowed; both streams are closed
-                                        // here, and the entry is still marked as no longer
-                                        // pending.
+                                        // Both streams are closed here, also after a failure.
                                         AppUtils.closeQuietly(inputStream);
                                         AppUtils.closeQuietly(outputStream);
                                     }
-                                    contentValues.clear();
-                                    contentValues.put("is_pending", Integer.valueOf(0));
-                                    contentValues.putNull("date_expires");
-                                    contentResolver.update(insert, contentValues, null, null);
+                                    if (saved) {
+                                        contentValues.clear();
+                                        contentValues.put("is_pending", Integer.valueOf(0));
+                                        contentValues.putNull("date_expires");
+                                        contentResolver.update(insert, contentValues, null, null);
+                                    } else {
+                                        // An empty or cut-off trace is not published; the entry
+                                        // goes away together with whatever was written.
+                                        contentResolver.delete(insert, null, null);
+                                    }
                                 }
                             }
                         } else {
